Hot courses keep their price, learner count and lesson count only as text, and nothing in the model gives them as numbers. Any screen that sorts, compares or totals courses has to parse these strings itself. Comparing the raw text gets the order wrong: a lesson count of "12" sorts before "9", and prices "0" and "0.00" count as different. Each course should also offer these three values as numbers, read leniently, so that blank or non-numeric text gives a clear "unknown" result and not an exception. The raw strings, their getters and setters, and the JSON shape of the model must not change.

The model holds seven String fields, each with a plain getter and setter. The header comment says plainly that the price and both counts are Strings and that nothing in the class parses or checks numbers. That keeps the class safe as a transport object. It also means the class never answers the question a list of courses needs answered: which course is cheaper, more popular or longer. Every caller that cares has to write its own `Integer.parseInt` or `new BigDecimal`, and has to remember blanks, stray spaces and junk text each time.

String ordering is the concrete problem. With `lessonNum` values "12" and "9", `"12".compareTo("9")` is negative, because '1' sorts before '9'. A sort on the raw getter therefore puts the twelve-lesson course ahead of the nine-lesson one in ascending order. Prices show the same problem from the other side. "0" and "0.00" are both a free course, yet `equals` on the strings is false. So the weakness lies in what the class offers, not in any one line, and the fix belongs in the class whose job is to describe a course.

The program builds lists of `HotCourse` through a `TypeToken<List<HotCourse>>`, so the objects probably come from Gson. Gson writes straight into the fields by reflection and never calls the setters. Any approach that converts or validates inside `setPrice`, `setStudentNum` or `setLessonNum` would therefore skip every course loaded from the server, which is probably most of them. The numeric view has to be worked out when it is read, from whatever the field holds at that moment.

That rules out the fix the field declarations suggest, which is to make `price` a `BigDecimal` and the counts `int`. Doing so would change the public getter and setter signatures other code relies on. It would also change how the JSON maps onto the fields, and the server format must stay as it is. It rules out caching parsed values in new instance fields too. Gson would serialize those extra fields and change the stored shape. They would also go stale whenever a setter changes the text. Reading on demand from the one source of truth avoids both problems.

So I keep every existing field, getter and setter exactly as they are. Next to the text getters I add three readers: `getPriceValue()`, `getStudentCount()` and `getLessonCount()`. They share two private static helpers, `parsePrice` and `parseCount`. Static methods add nothing to the object's state, and Gson ignores methods when it serializes. The JSON produced and consumed stays the same, and `toString` is untouched.

For the price I return a `BigDecimal` from `java.math`, which needs the one new import. Decimal prices must not pass through `double`, because it would turn a value like "19.9" into an approximation. When the text is null, blank after trimming, or rejected by the `BigDecimal` constructor, the reader returns null. I do not return zero in those cases, because zero would make a course with a missing price look free. A caller that wants to treat unknown prices as free can still choose that explicitly. I also note in the Javadoc that callers should compare with `compareTo`, since `new BigDecimal("0")` and `new BigDecimal("0.00")` are not `equals` because their scales differ, while `compareTo` returns 0.

For the two counts I return an `int`, with -1 meaning the text is not a usable count. A primitive keeps sorting code free of unboxing and null checks. -1 cannot be a real learner or lesson count, so it cannot hide a genuine value. Null and blank text give -1 before any parsing, and non-numeric text and text too large for an int also give -1, since `Integer.parseInt` throws for them and the helper catches `NumberFormatException`. A negative number that does parse is also mapped to -1, so a count reader never returns a negative other than the single unknown marker. Surrounding whitespace is trimmed first, so " 120 " counts as 120.

Some worked values. With `studentNum` set to " 120 ", `getStudentNum()` still returns " 120 " with its spaces, and `getStudentCount()` returns 120. With `lessonNum` "12" on one course and "9" on another, the raw strings order 12 before 9, but `getLessonCount()` gives 12 and 9 and orders them correctly. A `lessonNum` of "abc" or null gives -1 where today a caller's own parse would throw or need a guard. With `price` "0.00", `getPrice()` still returns "0.00" and `getPriceValue()` returns a `BigDecimal` that compares equal to zero. With `price` unset, `getPrice()` returns null as before and `getPriceValue()` returns null as well.

I deliberately do not strip currency signs, thousands separators or unit suffixes from the text. The field comments only describe the values as a price and as a count of people or lessons. Guessing at other formats could turn unexpected text into a wrong number, and a wrong number is worse than an honest "unknown". If the server turns out to send decorated values, that can be dealt with once the format is known.

The header comment currently says nothing here parses numbers. That becomes false, so I rewrite it. The new text says the stored strings and the plain getters stay exactly as set, and that the number readers parse the text on each call without changing it and report non-numbers instead of failing. I write the Javadoc for the new readers in the same short style as the existing field comments.

Existing callers are unaffected. The adapter's `List<HotCourse>` and the fragment's `TypeToken` use the class exactly as before, and every existing getter returns the same value it returns today. Nothing is renamed. The misspelled `autor` field and its accessors stay as they are, because its name is part of the JSON mapping.

Tests should pin down the following for each count reader: a plain value ("9" gives 9), padded text (" 120 " gives 120), blank and null (both give -1), junk ("abc" gives -1), overflow ("99999999999" gives -1) and a negative value ("-5" gives -1). For the price they should check that "19.9" keeps its exact decimal, that "0" and "0.00" compare equal through `compareTo`, and that null, blank and junk give null. One more check: after setting "abc" and then reading a number, the raw getter still returns "abc", which confirms the readers never change stored text.

@@ -1,10 +1,15 @@
 /*
  * Holds one hot course: its id, name, price, learner count, cover image URL, author and lesson
  * count. Every field is a String, including the price and both counts, so values are kept exactly
- * as set and nothing here parses or checks numbers. Each field has a plain getter and setter with
- * no side effects, and a field stays null until its setter is called.
+ * as set and the plain getters return them unchanged. Each field has a plain getter and setter with
+ * no side effects, and a field stays null until its setter is called. For callers that need to
+ * compare or sort, the price and both counts can also be read as numbers; those readers parse the
+ * stored text on every call, never change it, and report text that is not a number instead of
+ * failing.
  */
 package com.velmemex.education.app.index.model;
+
+import java.math.BigDecimal;
 
 /**
  * 热门课程
@@ -83,8 +88,22 @@
         return price;
     }
 
+    /**
+     * 课程价格的数值形式，价格为空或者不是数字时返回null，比较大小请用compareTo
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getStudentNum() {
         return studentNum;
+    }
+
+    /**
+     * 学习该课程的人数，人数为空或者不是非负整数时返回-1
+     */
+    public int getStudentCount() {
+        return parseCount(studentNum);
     }
 
     public String getAutor() {
@@ -99,8 +118,52 @@
         return lessonNum;
     }
 
+    /**
+     * 课时数，课时数为空或者不是非负整数时返回-1
+     */
+    public int getLessonCount() {
+        return parseCount(lessonNum);
+    }
+
     public void setLessonNum(String lessonNum) {
         this.lessonNum = lessonNum;
+    }
+
+    /**
+     * 把价格字符串解析成数值，去掉首尾空白后不是数字时返回null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把人数或课时数字符串解析成非负整数，去掉首尾空白后不是非负整数时返回-1
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
